The adapter for GsonNullableWrapper values breaks on input that Gson can legitimately pass to it. Writing an object whose wrapper field is itself null throws, although an unset wrapper should simply follow the writer's null setting, unlike a wrapper that holds null. Reading is worse: a JSON null ends in an error, and any other value is handed back to the same adapter without end. Unset wrappers should be written like any other null, JSON null should read as a null wrapper, and other reads should reach Gson's ordinary handling of the class. Output for non-null wrappers must stay as it is.

There are two different nulls here, and the adapter only knows one of them. A wrapper holding null means "send an explicit null", and write serves that by switching setSerializeNulls on around the Object adapter. A wrapper reference that is itself null means nothing was set. For that case write stops at checkNotNullParameter on value and throws a NullPointerException, so one unset field makes the whole enclosing object unwritable.

That case is easy to reach. Gson's reflective adapter passes null field values on to the field's adapter and leaves it to that adapter to deal with them. GsonNullableWrapper names this factory as a value element with something after it, so it is probably a JsonAdapter annotation whose second argument turns null safety off. If so, nothing outside the adapter catches the null first. If null safety is on after all, the new branches are harmless.

Reading has a deeper fault. The constructor asks the same Gson instance for the adapter of GsonNullableWrapper.class, which is exactly the type this factory answers for. What comes back is therefore another adapter of this kind, or Gson's placeholder for the one still being built. The delegate ends up being the adapter itself, so read calls read until the stack overflows. Even with a delegate that did return null for a JSON null, the checkNotNullExpressionValue after it would turn that into an exception.

For writing, I handle the null wrapper before the setting is touched and call out.nullValue(). With serializeNulls off, JsonWriter drops the pending field name, and with it on, it writes null. That is how any other null field is treated. Sending a null wrapper through the existing try block would be wrong, because nulls are forced on there, and an unset field would then look like a deliberate null to whoever receives the JSON.

Take an object with one wrapper field called name and a Gson that skips nulls. If the field is null, the present code throws, and the new code gives {}. If the field holds a wrapper around null, both give {"name":null}. If it holds a wrapper around "abc", both give {"name":"abc"}, since the Object adapter call and the restoring of the setting are not affected.

For reading, I peek first. For {"name":null} the present code never yields an object, while the new code consumes the token and returns null, so the field is left null. That loses the difference between an explicit null and a missing field. Keeping it would mean constructing a wrapper around null, and nothing in this adapter knows how to construct one. A null reference is also what Gson's own null-safe adapters return, so I accept the loss and state it in a comment.

For everything else the delegate has to come from getDelegateAdapter, which looks for an adapter while skipping a given factory. The adapter therefore needs to know the factory that created it, and create passes this. When the factory is named in an annotation and not registered on the builder, Gson skips its annotation handling instead, as long as the version in use supports that. This is worth checking against the dependency. I keep asking for the bare class, not the requested type: writing works from the runtime type alone, and resolving a type argument up front could make a type that only ever gets written fail while its adapter is being built.

This does not make the format symmetrical. Write emits the bare value, while Gson's default adapter for the class expects an object with the wrapper's own fields. A bare "abc" thus ends in Gson's normal syntax exception instead of a stack overflow, which a caller can catch and understand. Changing what is written is out of the question, because a server may depend on it, so the header comment now says plainly that bare values are not read back by default. I also considered calling nullSafe() on the adapter in create. It would cover both nulls, but it would leave write claiming that its value is never null and would hide the distinction far from the code that toggles the setting.

Tests should use a Gson that skips nulls and pin down three writes: a null wrapper field is dropped, a wrapped null appears, and a plain field that is null after either of them is still dropped, which shows that the setting was not left on. With serializeNulls on, the null wrapper field should appear as null. On the read side, a JSON null should give a null field with the rest of the object still parsed, an object with the wrapper's own fields should give a wrapper, and a bare string should raise JsonSyntaxException.

@@ -2,8 +2,13 @@
  * Gson adapter factory for GsonNullableWrapper values that makes a wrapped null appear in JSON
  * output even when the Gson instance skips nulls. create answers only for requested types to which
  * the wrapper class is assignable. For any other type it returns null, so Gson moves on to its
- * other factories. The adapter writes just the wrapped value through Gson's Object adapter, and it
- * reads by delegating to the adapter Gson supplies for the wrapper class.
+ * other factories. The adapter writes just the wrapped value through Gson's Object adapter. A null
+ * wrapper is not a wrapped null: it is written under the writer's own null setting, so a field
+ * holding one is dropped when nulls are skipped.
+ *
+ * A JSON null is read as a null wrapper. Any other value goes to the adapter Gson would use for the
+ * wrapper class without this factory. By default that adapter expects an object with the wrapper's
+ * own fields, so the bare values written here are not read back by it.
  */
 package com.lanmelix.android.lifeworksdata.core;
 
@@ -12,6 +17,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import feature.GsonNullableWrapper;
@@ -31,28 +37,37 @@
             return null;
         }
         // Each call creates a new adapter. Its two delegate adapters are fetched once, in its
-        // constructor.
-        return (TypeAdapter<T>) new GsonNullableTypeAdapter(gson);
+        // constructor, which needs this factory to look past it.
+        return (TypeAdapter<T>) new GsonNullableTypeAdapter(gson, this);
     }
 
     private static final class GsonNullableTypeAdapter extends TypeAdapter<GsonNullableWrapper<?>> {
         private final TypeAdapter<Object> objectAdapter;
         private final TypeAdapter<GsonNullableWrapper<?>> wrapperAdapter;
 
-        public GsonNullableTypeAdapter(Gson gson) {
+        public GsonNullableTypeAdapter(Gson gson, TypeAdapterFactory factory) {
             Intrinsics.checkNotNullParameter(gson, "gson");
+            Intrinsics.checkNotNullParameter(factory, "factory");
             TypeAdapter<Object> adapter = gson.getAdapter(Object.class);
             Intrinsics.checkNotNullExpressionValue(adapter, "gson.getAdapter(Any::class.java)");
             this.objectAdapter = adapter;
-            TypeAdapter wrapperAdapter = gson.getAdapter(GsonNullableWrapper.class);
-            Intrinsics.checkNotNullExpressionValue(wrapperAdapter, "gson.getAdapter(GsonNullableWrapper::class.java)");
+            // gson.getAdapter would answer with an adapter from this same factory, and read would
+            // then call itself without end. The factory has to be skipped in the lookup.
+            TypeAdapter wrapperAdapter =
+                    gson.getDelegateAdapter(factory, TypeToken.get(GsonNullableWrapper.class));
+            Intrinsics.checkNotNullExpressionValue(wrapperAdapter, "gson.getDelegateAdapter(factory, GsonNullableWrapper)");
             this.wrapperAdapter = wrapperAdapter;
         }
 
         @Override
         public void write(JsonWriter out, GsonNullableWrapper<?> value) throws IOException {
             Intrinsics.checkNotNullParameter(out, "out");
-            Intrinsics.checkNotNullParameter(value, "value");
+            if (value == null) {
+                // No wrapper means nothing was set. The writer's setting is left alone, so the
+                // field is dropped when nulls are skipped, unlike a field with a wrapped null.
+                out.nullValue();
+                return;
+            }
             // Null wrapped values are written explicitly, then the writer's setting is restored.
             boolean defaultNulls = out.getSerializeNulls();
             if (!defaultNulls) {
@@ -71,8 +86,15 @@
         @Override
         public GsonNullableWrapper<?> read(JsonReader jsonReader) throws IOException {
             Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // The result is a null wrapper, not a wrapper around null, so an explicit null
+                // and a missing field look the same after reading.
+                jsonReader.nextNull();
+                return null;
+            }
             Object readDelegate = this.wrapperAdapter.read(jsonReader);
-            // A null result from the delegate fails this check instead of being returned.
+            // JSON null is handled above, so a null result from the delegate is an error and
+            // fails this check.
             Intrinsics.checkNotNullExpressionValue(readDelegate, "readDelegate.read(jsonReader)");
             return (GsonNullableWrapper) readDelegate;
         }
